The arrow on screen can disagree with the stroke's own settings. Changing the stroke width of an arrow that is already drawn thickens or thins its lines at once, but the head keeps the size of the old width until the next drag point arrives. Starting a new arrow has a similar problem: the previous one stays in place until the first drag point. An existing arrow should take a new width as a whole, and starting a new arrow should drop the old one straight away. A cleared arrow must stay cleared when the width changes afterwards.

The arrow has two pieces of state that must agree: the paint, which decides how thick the lines are, and the path, which holds the shaft and the head. The head's size comes from strokeWidth at the moment quadTo runs. Afterwards the path is just a set of fixed points, and nothing ties it to the width any more.

setStrokeWidth stores the new value and passes it to the paint, and stops there. The paint applies to whatever is drawn next, including the arrow already in the path, so the shaft changes thickness immediately. The head corners stay where the old width put them. The comment on strokeWidth admits that a new width takes effect at the next rebuild, but that is only true of the head, so the user gets half of the change.

Take an anchor at (0, 0), a tip at (300, 0) and the default width of 100. arrowWidth is 100, arrowHeight is 50, and gama is about 111.8. Assuming Geometry.rotateAndScale rotates the vector by the angle and scales it to the given length, which its name and arguments suggest, the corners land at (200, 50) and (200, -50). If the width then becomes 20, the present code strokes those same corners with a thin line, so a large hollow triangle sits on a thin shaft. With the rebuild, arrowWidth is 20, arrowHeight is 10, gama is about 22.4, and the corners move to (280, 10) and (280, -10).

The second mismatch is in moveTo. It records the new anchor and leaves the path alone, so the path still describes an arrow from the previous anchor. After the arrow above, moveTo(500, 500) followed by a draw still paints the line from (0, 0) to (300, 0). The next quadTo rewinds the path and the old arrow disappears then, so it was never meant to survive; it just goes one step late. I know that the tool factory adds a new ArrowStroke(context) to a list of tools, so one instance probably serves many strokes, which makes this state easy to reach.

To rebuild on a width change I need the tip, and today it exists only as the arguments of quadTo. So I keep it in tipX and tipY beside lastX and lastY, and move the shape building into a private rebuild method that reads the fields. quadTo then only records the tip and calls it. The arithmetic is the same, with the same float inputs, so an ordinary drag gives the same path as before.

The anchor and tip alone cannot say whether there is an arrow at all. Zero is a legitimate coordinate, so I do not want to treat (0, 0) as meaning no tip. A boolean, hasTip, states it directly. setStrokeWidth rebuilds only when it is set, which means that configuring the width before the first stroke still touches nothing but the field and the paint.

The flag matters most between moveTo and the first drag point. If moveTo kept the old tip, a width change at that moment would draw an arrow from the new anchor to the old tip, for instance from (500, 500) to (300, 0), which nobody drew. So moveTo clears both the path and the flag. I use rewind there for the same reason as in the rebuild: the storage will be wanted again almost immediately.

reset needs the same care. It empties the path today, and that is enough as long as nothing but a new drag point can refill it. Once setStrokeWidth can rebuild, a reset that left the tip valid would let the next width change bring the cleared arrow back. It therefore clears the flag as well. It leaves the anchor alone, as it does now, so a quadTo after a reset with no moveTo still starts from the last anchor.

I considered the opposite repair, which is to hold the paint's width back until the next quadTo so that both halves change late. That would be consistent, but it makes the setter look broken for a finished arrow, and it goes against the class comment, which says the head follows the current stroke width. Marking the shape dirty and rebuilding it when drawing would also work, but it puts geometry into the drawing step and still needs the stored tip and the flag. Rebuilding in the setter is cheap, since the shape is one line and one triangle.

One case I leave as it is. When the tip equals the anchor there is no direction, and the helper receives a zero vector. That already happens for a quadTo onto the anchor, and what the helper returns for it still has to be checked. A width change on such an arrow repeats the same call with a different length, so it adds no new kind of input. The setter also does not ask any view to redraw; the caller remains responsible for that, as with the paint's width now.

The comments have to move with the behaviour. The class comment lists when the shape is rebuilt, and it needs the width change and the effect of moveTo. The note on strokeWidth describes the delay that I am taking away, so it would become false. The remark beside rewind speaks only of moves, and the width is now a second reason to redraw from the same anchor.

A test should compare path bounds or rendered pixels. An arrow drawn at width 100 and then set to 20 should match one drawn at 20 from the start, with the same anchor and tip. After moveTo, drawing should paint nothing until a drag point arrives, even if the width changes in between. After reset, a width change should still leave the canvas untouched, and a width set before any stroke should give the same arrow as it does today.

@@ -1,7 +1,8 @@
 /*
  * Draws a straight arrow from the moveTo point to the latest point. It rebuilds the whole shape on
- * each lineTo or quadTo, so only the newest arrow exists. The shaft and a closed triangular head
- * share one path, and the size of the head follows the current stroke width.
+ * each lineTo or quadTo, and again when the stroke width changes, so only the newest arrow exists.
+ * A moveTo drops the arrow before it. The shaft and a closed triangular head share one path, and
+ * the size of the head follows the current stroke width.
  */
 package app.pen.stroke;
 
@@ -15,12 +16,21 @@
 public class ArrowStroke implements ColorableStroke {
     private float lastX;
     private float lastY;
+    private float tipX;
+    private float tipY;
+
+    /**
+     * True while the path holds an arrow that ends at tipX, tipY. It is false between a moveTo or
+     * reset and the next point, when there is no arrow to rebuild.
+     */
+    private boolean hasTip;
+
     private Path path;
     private Paint paint;
 
     /**
-     * Also sets the size of the arrowhead in quadTo, so a new width takes effect the next time the
-     * arrow is rebuilt.
+     * Also sets the size of the arrowhead in rebuild, so setStrokeWidth has to rebuild an arrow
+     * that is already there.
      */
     private float strokeWidth = 100F;
 
@@ -44,6 +54,11 @@
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
         paint.setStrokeWidth(strokeWidth);
+
+        // The paint changes the shaft at once, so the head has to follow in the same step.
+        if (hasTip) {
+            rebuild();
+        }
     }
 
     @Override
@@ -55,6 +70,10 @@
     public void moveTo(float x, float y) {
         lastX = x;
         lastY = y;
+
+        // The old arrow belongs to the previous anchor. Its tip must not be joined to the new one.
+        hasTip = false;
+        path.rewind();
     }
 
     @Override
@@ -64,8 +83,19 @@
 
     @Override
     public void quadTo(float x, float y) {
-        // rewind clears the previous arrow but keeps the path's storage, because each move redraws
-        // from the same anchor.
+        tipX = x;
+        tipY = y;
+        hasTip = true;
+        rebuild();
+    }
+
+    /**
+     * Builds the shaft and the head from the anchor, the tip and the current stroke width. Only
+     * call it while hasTip is true.
+     */
+    private void rebuild() {
+        // rewind clears the previous arrow but keeps the path's storage, because each move or width
+        // change redraws from the same anchor.
         path.rewind();
 
         double arrowWidth = strokeWidth;
@@ -73,7 +103,7 @@
 
         // 绘制线段
         path.moveTo(lastX,lastY);
-        path.lineTo(x,y);
+        path.lineTo(tipX,tipY);
 
         // 箭头两翼相对线段的夹角和长度
         double beta = Math.atan(arrowHeight / arrowWidth);
@@ -82,19 +112,19 @@
         double gama = Math.hypot(arrowHeight, arrowWidth);
 
         //求接线左边夹角
-        double[] point = Geometry.rotateAndScale(x-lastX,y-lastY,beta,true, gama);
+        double[] point = Geometry.rotateAndScale(tipX-lastX,tipY-lastY,beta,true, gama);
         //求接线右边夹角
-        double[] point2 = Geometry.rotateAndScale(x-lastX,y-lastY,-beta,true, gama);
+        double[] point2 = Geometry.rotateAndScale(tipX-lastX,tipY-lastY,-beta,true, gama);
 
         // Each offset is subtracted from the tip to give one corner of the head.
-        float x1 = (float) (x-point[0]);
-        float y1 = (float) (y-point[1]);
-        float x3 = (float) (x-point2[0]);
-        float y3 = (float) (y-point2[1]);
+        float x1 = (float) (tipX-point[0]);
+        float y1 = (float) (tipY-point[1]);
+        float x3 = (float) (tipX-point2[0]);
+        float y3 = (float) (tipY-point2[1]);
 
         // The paint style is STROKE, so the head is stroked rather than filled and shows as a
         // triangle outline.
-        path.moveTo(x,y);
+        path.moveTo(tipX,tipY);
         path.lineTo(x3,y3);
         path.lineTo(x1,y1);
         path.close();
@@ -102,6 +132,8 @@
 
     @Override
     public void reset() {
+        // Forget the tip too, or a later width change would bring the cleared arrow back.
+        hasTip = false;
         path.reset();
     }
 
